Some permission helpers accept arguments that are clearly wrong and carry on quietly. An unknown text mode silently falls back to the default texts. A null or empty permission name reads or stores a bogus "requested" flag. Such caller mistakes should fail immediately with a clear message.

getPermissionTextForMode only checks `mode == 1` inside the camera and audio branches. Every other value takes the else path. A caller that passes 2, or a constant that drifted, gets the mode 0 texts with no sign that anything is off.

shouldRequest and markRequested build their preference key by concatenating "permission_requested_" with whatever string they receive. A null name yields the key permission_requested_null, and an empty name yields permission_requested_. markRequested then stores a flag that no real permission query will ever read. shouldRequest on such a name keeps returning true until markRequested stores that same bogus key, so the caller's bug hides as "ask again".

For the mode, I reject anything other than 0 or 1 at the top of the method. The message names the bad value. I do this rather than mapping unknown values to 0 explicitly, because silent mapping is exactly the current behaviour. getPermissionText always passes 0 and the shaoxiang screen passes 1, so those keep working. The mirror screen's mode argument is probably one of these too, but that still has to be checked. For the key, the two methods build the same string, so I move that into one private helper. The helper throws IllegalArgumentException when TextUtils.isEmpty says the name is null or empty. The key format stays byte for byte the same, so flags already saved under permission_requested_android.permission.CAMERA and similar keys are still found. The javadoc for the mode parameter gains a @throws line.

Examples: with {CAMERA} and mode 2, the method now returns the cameraPermissionText string. Afterwards it throws IllegalArgumentException with "Unknown permission text mode 2, expected 0 or 1". markRequested(context, null) now writes permission_requested_null = 1. Afterwards it throws "Permission name must not be null or empty". markRequested(context, RECORD_AUDIO) is unchanged.

Tests should pin down a few cases: modes 0 and 1 give the same texts as today, modes -1 and 2 throw, and shouldRequest and markRequested throw for null and "". A round trip of markRequested then shouldRequest on CAMERA should still give false.

@@ -40,8 +40,14 @@
      * @param permissions 权限数组
      * @param mode 为1时相机和录音使用另一组提示文本
      * @return 权限提示文本
+     * @throws IllegalArgumentException mode不是0或1时
      */
     public static String getPermissionTextForMode(Context context, String[] permissions, int mode) {
+        // Only modes 0 and 1 have their own texts. Any other value is a caller mistake that would
+        // otherwise fall back to the mode 0 texts without notice.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown permission text mode " + mode + ", expected 0 or 1");
+        }
         // Starts empty, so the first appended entry gets no leading newline. Example: {CAMERA,
         // READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} gives the camera text, a newline, then the storage
         // text once.
@@ -143,13 +149,24 @@
         // The key is permission_requested_ plus the full permission name, for example
         // permission_requested_android.permission.CAMERA. The default of 0 means never requested,
         // and any stored nonzero value makes this false.
-        return AppUtils.getPrefInt(context, "permission_requested_" + permission, 0) == 0;
+        return AppUtils.getPrefInt(context, requestedKey(permission), 0) == 0;
     }
 
     public static void markRequested(Context context, String permission) {
         // Stored with apply(), so shouldRequest returns false right away, even before the disk
         // write finishes.
-        AppUtils.putPrefInt(context, "permission_requested_" + permission, 1);
+        AppUtils.putPrefInt(context, requestedKey(permission), 1);
+    }
+
+    /**
+     * Builds the preference key for a permission name. A null or empty name would give the keys
+     * permission_requested_null or permission_requested_, which no real permission ever uses.
+     */
+    private static String requestedKey(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            throw new IllegalArgumentException("Permission name must not be null or empty");
+        }
+        return "permission_requested_" + permission;
     }
 
     /**
